A CPU exception event writes every thread entry it holds into its stacks value, so the event grows with the number of threads and the few that matter sit among many idle ones. Whoever creates an event should be able to cap how many thread entries it reports. Under a cap the threads with the highest CPU usage rates should be reported, still in the order they were supplied, with earlier entries winning ties. Events without a cap must produce exactly what they do today, and a cap must not affect whether an event counts as valid.

The method that builds the stacks text walks this.stacks from start to end and skips only null entries. Nothing in that loop limits how many entries go out, and nothing ranks them. The size of the resulting string is therefore decided entirely by the list the caller passes to the constructor. For an event whose point is to show what is using the CPU, that is an awkward default to be stuck with: a long list costs payload, and the busy threads are no easier to find in it.

I know that ThreadDetectState builds the event with its exceptionThreads list and hands it straight to record. That list may already be filtered in some way, which still has to be checked, but the event offers no control of its own. A caller who wants a smaller report has to trim the list before constructing the event, and then the event no longer holds the full set at all. I would rather let the event keep everything it was given and decide only at writing time what to include.

The class already takes optional information through plain setters such as setSpFree and setMemFree, so the cap fits there as setMaxStacks, backed by an int field. Another constructor parameter would force the existing construction to change or require a second constructor beside a signature that already has six parameters. An int field starts at zero, and I use zero or less to mean no limit. An event on which nobody calls the setter then behaves as it does now, and a negative value is harmless without a new exception.

For the uncapped case the selection simply returns this.stacks, so the loop runs over the same list as today and its null check still does its job. I keep that check in place for this reason, even though a capped selection contains no nulls. It means the default path has no new filtering, no copying and no reordering that could alter the output.

For the capped case the question is which entries survive. Taking the first N of the list would be the shortest answer, but it ties the result to whatever order the caller happens to use and could drop the busiest thread. The entries carry cpuUsageRate, which is the figure this event is about, so I rank by that. Sorting a copy in descending order and cutting it would also work, yet it would change the order of the written entries as soon as a cap takes effect. Repeatedly removing the entry with the lowest rate until the size fits keeps the supplied order without needing a comparator or extra index bookkeeping. It rescans for each removal, which should be fine for the length a thread list probably has.

Take four entries A, B, C and D with rates 2.5, 40.0, 0.5 and 12.0. Under the present loop all four are written, in that order. With a cap of 2, the new selection removes C at 0.5 first, then A at 2.5, and B and D remain in that order. With a cap of 4 or more the removal loop never runs and all four are written. With no cap the result is the present one.

Ties need a defined rule, or the outcome would depend on an accident of the comparison. I treat a later entry with an equal rate as the lower one, so the earlier one stays. Three entries at 5.0 with a cap of 2 lose the third. Double.compare gives a total ordering here, so an odd value such as NaN cannot make the search inconsistent; it ranks as highest and is kept.

Null entries must not consume the cap. If the list is null, 3.0, null, 1.0 and the cap is 2, counting positions would waste places on entries the loop skips anyway. Collecting only the non-null entries before comparing sizes means both real threads are written, and it also keeps the rate comparison away from null references.

The selection has to work on a new list rather than shrink this.stacks. CpuDataManager calls asJsonObject just to log the event, so the same event is probably serialized again later, and each call should give the same stacks. Leaving the stored list alone also means validity does not start to depend on the cap, and a caller can raise the cap later and get the larger selection.

A test should pin down the uncapped output for a list containing a null, the B and D result above, the tie rule, nulls not counting towards the cap, and zero and negative values behaving as no limit. It should also serialize a capped event twice and compare the stacks, and check that isValid gives the same answer before and after the cap is set. The file's opening comment describes the thread list under stacks, so it should mention that the list can now be restricted.

@@ -3,7 +3,8 @@
  * name, memory and storage figures set afterwards through setters, and a copy of the thread CPU
  * entries. The timestamp is taken at construction and converted to server time when serialized.
  * toJsonObject builds an event named cpu_exception whose attributes are name/value pairs, with the
- * thread list embedded as a JSON string under stacks.
+ * thread list embedded as a JSON string under stacks. setMaxStacks can restrict that list to the
+ * threads with the highest usage rates.
  */
 package com.networkbench.agent.impl.performance.cpu.model;
 
@@ -33,6 +34,8 @@
     private String memUsed;
     private String memTotal;
     private String spFree;
+    // Largest number of thread entries written under stacks; zero or less writes them all.
+    private int maxStacks;
 
     public CpuExceptionData(double avgCpuSpeed, double maxCpuSpeed, double avgCpuRate, double maxCpuRate, List<ThreadCpuInfo> list, String pageName) {
         this.avgCpuSpeed = avgCpuSpeed;
@@ -58,6 +61,15 @@
 
     public void setSpFree(String spFree) {
         this.spFree = spFree;
+    }
+
+    /**
+     * Limits the thread entries written under stacks to the ones with the highest usage rates.
+     * Zero or less, the default, writes every entry. The stored list is not changed, so isValid
+     * does not depend on the limit.
+     */
+    public void setMaxStacks(int maxStacks) {
+        this.maxStacks = maxStacks;
     }
 
     public void setMemFree(String memFree) {
@@ -122,7 +134,7 @@
 
     private String buildStacksJson() {
         JsonArray jsonArray = new JsonArray();
-        for (ThreadCpuInfo threadInfo : this.stacks) {
+        for (ThreadCpuInfo threadInfo : selectStacks()) {
             // Null entries are skipped, so the array can be shorter than the list.
             if (threadInfo != null) {
                 JsonObject jsonObject = new JsonObject();
@@ -140,6 +152,40 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Picks the thread entries to write: the whole list without a limit, otherwise at most
+     * maxStacks entries with the highest usage rates, in the order of the list.
+     */
+    private List<ThreadCpuInfo> selectStacks() {
+        if (this.maxStacks <= 0) {
+            return this.stacks;
+        }
+        // A new list is reduced, not the stored one, because an event can be serialized more than
+        // once.
+        List<ThreadCpuInfo> selected = new ArrayList<ThreadCpuInfo>();
+        for (ThreadCpuInfo threadInfo : this.stacks) {
+            // Null entries are never written, so they must not count towards the limit.
+            if (threadInfo != null) {
+                selected.add(threadInfo);
+            }
+        }
+        while (selected.size() > this.maxStacks) {
+            selected.remove(indexOfLowestRate(selected));
+        }
+        return selected;
+    }
+
+    private int indexOfLowestRate(List<ThreadCpuInfo> list) {
+        int lowest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            // On equal rates the later entry counts as the lower one, so the earlier one is kept.
+            if (Double.compare(list.get(i).cpuUsageRate, list.get(lowest).cpuUsageRate) <= 0) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public JsonObject asJsonObject() {
         return toJsonObject();
